Every registration status is declared at the top of the enum, but its user-facing message is chosen in a separate switch lower down. Adding or renumbering a status means touching both places, and forgetting the switch makes a new status quietly show the unexpected-error text. ERROR_USER_REGISTERED and UNKNOWN_ERROR reach that text only by falling through to the default, so nothing says this is intended. Each status should state its message alongside its code, in one place. Every status must keep exactly the message it shows today, and the integer codes and lookup by code must not change.

The enum holds eleven constants, each built with a single integer code. The code is stored in the public `value` field and read back by `from`. A second, unrelated mapping lives in `getRegistrationStatusUserMessage`. There a switch with nine case labels and a default picks a `R.string` id for each constant and calls `resources.getString`. Every branch repeats the same assignment-and-break shape. The only thing that changes from branch to branch is the resource id.

The weakness is that the data for one constant is split between two places that the compiler does not tie together. A new constant added to the list compiles and runs fine without a case label. It then silently falls into the default and shows the unexpected-error message. That is already how ERROR_USER_REGISTERED and UNKNOWN_ERROR get their text. The method comment says so, but the switch does not. A reader cannot tell from the switch whether ERROR_USER_REGISTERED was left out on purpose or forgotten.

I want each constant to carry its message resource id next to its code, as a second constructor argument. The method then shrinks to a single `resources.getString` call on that id. The ids are plain `int` constants from the generated `R.string` class, so passing them into the enum constructor needs nothing new. The file already imports `R` and uses those fields. A new `private final int messageResId` field holds the id. The existing `public int value` stays exactly as it is, because other code reads `RegistrationStatus` through `from`, and possibly through `value`.

I considered keeping the mapping separate but turning it into a static `EnumMap` filled in a static block. That removes the repeated break lines but keeps two lists that can drift apart, and a missing entry would become a null id at runtime instead of a compile error. Putting the id in the constructor fixes that: a constant written without a message id does not compile. The two statuses that today fall to the default can now say plainly that they use `registration_status_unexpected_error`.

The mapping has to stay identical for every constant. For each of the nine case labels, the constant gets the id its branch used. REGISTER_SUCCESS gets `registration_status_success`, REGISTER_FAIL gets `registration_status_fail`, and so on through ERROR_PROMOTION_CODE_INVALID with `registration_status_invalid_promo_code_error`. ERROR_USER_REGISTERED and UNKNOWN_ERROR, the two that reached the default, get `registration_status_unexpected_error`. The integer codes -1, 0 through 8, and 9001 stay in the same positions and order. That means `values()` order, `ordinal()` and `from` behave as before.

Two examples. ERROR_EMAIL_TAKEN with code 2 currently matches `case ERROR_EMAIL_TAKEN` and returns `resources.getString(R.string.registration_status_email_taken)`. After the change it is declared as `ERROR_EMAIL_TAKEN(2, R.string.registration_status_email_taken)`, so the method returns the same string. UNKNOWN_ERROR with code 9001 currently matches no case and takes the default, `registration_status_unexpected_error`. After the change it reads that same id from its own field. The caller that assigns `RegistrationStatus.UNKNOWN_ERROR` as a fallback and then asks for the message gets the same text.

For edge cases, the method comment promises that a null status throws NullPointerException. A switch on null throws that, and so does reading `registrationStatus.messageResId` on null, so the promise holds and I only reword the comment. `from` is untouched. An unmatched code such as 42 still throws IllegalArgumentException with the same message. The header comment says the message method looks up the string resource for a constant. It needs a small change to say that the resource now sits with the constant.

Nothing outside this enum needs to change. Callers construct nothing and only use the constants, `from`, and the static message method, whose signature stays the same. `RegistrationMeta` only holds a field of this type. The new field is private, so it adds nothing to the public surface.

A test should loop over every constant with a stub `Resources`. It should check that the id passed to `getString` is the one the old switch chose. That is the nine distinct ids for the nine named cases, and the unexpected-error id for ERROR_USER_REGISTERED and UNKNOWN_ERROR. It should also check that `from` still returns each constant for its code, that 42 still throws IllegalArgumentException, and that a null status still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the results a registration attempt can report, each with an integer code, and turns a
- * status into a localised message. from converts a received code back to a constant.
- * getRegistrationStatusUserMessage then looks up the string resource for that constant.
+ * status into a localised message. from converts a received code back to a constant. Each
+ * constant also carries the string resource of its message, which
+ * getRegistrationStatusUserMessage then looks up.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -10,22 +11,24 @@
 import com.welvenor.android.disu.R;
 
 public enum RegistrationStatus {
-  REGISTER_FAIL(-1),
-  REGISTER_SUCCESS(0),
-  ERROR_EMAIL_INVALID(1),
-  ERROR_EMAIL_TAKEN(2),
-  ERROR_PASSWORD_EMPTY(3),
-  ERROR_USER_REGISTERED(4),
-  ERROR_USER_REGISTERED_FACEBOOK(5),
-  ERROR_EXTERNAL_COMMUNICATION(6),
-  ERROR_PROMOTION_CODE_INVALID(7),
-  ERROR_USER_REGISTERED_GOOGLE(8),
-  UNKNOWN_ERROR(9001);
+  REGISTER_FAIL(-1, R.string.registration_status_fail),
+  REGISTER_SUCCESS(0, R.string.registration_status_success),
+  ERROR_EMAIL_INVALID(1, R.string.registration_status_email_invalid),
+  ERROR_EMAIL_TAKEN(2, R.string.registration_status_email_taken),
+  ERROR_PASSWORD_EMPTY(3, R.string.registration_status_password_empty),
+  ERROR_USER_REGISTERED(4, R.string.registration_status_unexpected_error),
+  ERROR_USER_REGISTERED_FACEBOOK(5, R.string.registration_status_user_already_registered_facebook),
+  ERROR_EXTERNAL_COMMUNICATION(6, R.string.registration_status_external_communication_error),
+  ERROR_PROMOTION_CODE_INVALID(7, R.string.registration_status_invalid_promo_code_error),
+  ERROR_USER_REGISTERED_GOOGLE(8, R.string.registration_status_user_already_registered_google),
+  UNKNOWN_ERROR(9001, R.string.registration_status_unexpected_error);
 
   public int value;
+  private final int messageResId;
 
-  RegistrationStatus(final int value) {
+  RegistrationStatus(final int value, final int messageResId) {
     this.value = value;
+    this.messageResId = messageResId;
   }
 
   /**
@@ -47,42 +50,8 @@
 
   public static String getRegistrationStatusUserMessage(final Resources resources,
                                                         final RegistrationStatus registrationStatus) {
-    String message;
-    // Nine constants have their own message. ERROR_USER_REGISTERED and UNKNOWN_ERROR fall to the
-    // default, the unexpected-error text. A null status makes the switch throw
-    // NullPointerException.
-    switch (registrationStatus) {
-      case REGISTER_SUCCESS:
-        message = resources.getString(R.string.registration_status_success);
-        break;
-      case REGISTER_FAIL:
-        message = resources.getString(R.string.registration_status_fail);
-        break;
-      case ERROR_EMAIL_INVALID:
-        message = resources.getString(R.string.registration_status_email_invalid);
-        break;
-      case ERROR_EMAIL_TAKEN:
-        message = resources.getString(R.string.registration_status_email_taken);
-        break;
-      case ERROR_PASSWORD_EMPTY:
-        message = resources.getString(R.string.registration_status_password_empty);
-        break;
-      case ERROR_USER_REGISTERED_FACEBOOK:
-        message = resources.getString(R.string.registration_status_user_already_registered_facebook);
-        break;
-      case ERROR_USER_REGISTERED_GOOGLE:
-        message = resources.getString(R.string.registration_status_user_already_registered_google);
-        break;
-      case ERROR_EXTERNAL_COMMUNICATION:
-        message = resources.getString(R.string.registration_status_external_communication_error);
-        break;
-      case ERROR_PROMOTION_CODE_INVALID:
-        message = resources.getString(R.string.registration_status_invalid_promo_code_error);
-        break;
-      default:
-        message = resources.getString(R.string.registration_status_unexpected_error);
-        break;
-    }
-    return message;
+    // Nine constants have their own message. ERROR_USER_REGISTERED and UNKNOWN_ERROR are declared
+    // with the unexpected-error text. A null status throws NullPointerException.
+    return resources.getString(registrationStatus.messageResId);
   }
 }
